The sender's address is only available as separate parts: province, city, area, town and street. Anyone who needs it as one line, for a label or a screen, has to join them and cope with unset ones. Let the sender supply that line itself, widest part first and with no separator. Leave out unset parts, write a city identical to its province once, and give empty text when nothing is set. The data exchanged must not change.

The class comment describes ten plain strings, five of which make up the address, and says that none is validated or required, so anything not set stays null. Accessors such as the one returning senderAddress hand back just their own field. A caller who wants a readable address must therefore know the order of the parts and guard against null in each. Plain Java concatenation turns a null into the word "null", which is an easy mistake to put on a label.

The join belongs here because the order of the parts and the fact that they may be missing are both facts about this object. WaybillMasterBizDo holds one of these as its senderInfo, so code that has a waybill can reach the result through it. I call the method formatSenderAddress and not getSomething on purpose: this is a request object, probably turned into a message by something that reads getters, and a new getter could then appear as an eleventh property. For the same reason I add no stored field. The line is computed from the current values on every call, so it cannot go stale after a setter runs.

Take province 浙江省, city 杭州市, area 余杭区, no town and street 文一西路1号. Today the object offers four strings and a null, and joining them naively gives 浙江省杭州市余杭区null文一西路1号. The new method gives 浙江省杭州市余杭区文一西路1号. The second case is a municipality, where province and city are often both filled with the same name. With 上海市 in both, area 浦东新区, no town and street 世纪大道1号, a null-safe join alone would start with 上海市上海市. The method drops the repeated city and gives 上海市浦东新区世纪大道1号.

I limit the repeat check to city against province, and to exact equality. Comparing every neighbouring pair, or stripping suffixes so that 上海 matches 上海市, would be guessing at address data, and a wrong guess loses part of a real address. Parts are also joined as stored, without trimming, so the line holds exactly what was set. An empty string adds nothing, so it behaves like a null. If some senders put the whole address into the street part, the wider parts will show twice; whether that happens in practice still has to be checked, and I would not try to detect it here.

With nothing set the result is an empty string and not null, so it can go straight into a label. A test should pin down the complete address in order, a missing town, equal province and city, a city without a province, and the empty object. It should also confirm that the individual getters still return what was set after the call, the repeated city included, since the method only leaves it out of its own result. The class comment should mention the method too, as it is the one place that summarises what the object offers.

@@ -2,7 +2,8 @@
  * Groups the sender side of a waybill as ten plain strings, laid out field for field like
  * ReceiverInfo: province, city, area, town and street address, then name, zip code, mobile,
  * landline and sendFocus. WaybillMasterBizDo holds one of these as its senderInfo. No field is
- * validated or required, so anything not set stays null.
+ * validated or required, so anything not set stays null. formatSenderAddress joins the five
+ * address parts into one line for display; it is computed on each call and is not a field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ZPB_CS_OPERATION_SYNC;
 
@@ -105,6 +106,32 @@
         return this.senderAddress;
     }
 
+    /**
+     * Joins province, city, area, town and street address into one line, widest part first and
+     * with no separator. Parts that are not set are left out, and a city equal to the province,
+     * as in a municipality, is written once. Returns an empty string when no part is set.
+     *
+     * Deliberately not named as a getter, so that code reading bean properties does not take the
+     * joined line for a further field of the request.
+     */
+    public String formatSenderAddress() {
+        boolean cityRepeatsProvince = senderCity != null && senderCity.equals(senderProvince);
+        String[] parts = {
+                senderProvince,
+                cityRepeatsProvince ? null : senderCity,
+                senderArea,
+                senderTown,
+                senderAddress
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
